Launch scores only ever grow. Once someone has shared to a few apps, those apps stay ahead in the share list for good, and the only way back to the default order is to clear the app's data. Users need a way to forget every remembered launch score, both in the current list and in stored preferences, without reinstalling anything.

Today the manager keeps scores in two places: the `frecencyScores` map, which is persisted as JSON under `PREF_GARLADOR_FRECENCY_SCORES`, and the score on each `CachedActivity` in the volatile snapshot. `increment()` bumps the cached object, copies the value into the map and calls `saveScores()`. Nothing ever lowers a score or removes an entry. So after one share to an app, that app keeps a score of at least one until the preference is wiped by hand. The refresh path cannot undo this either, because `refresh()` reapplies whatever is in `frecencyScores` to the new snapshot.

I want a reset that runs on the same handler as `increment()` and the refresher. Because every score write already happens on that handler, posting the reset there keeps it ordered with any pending increments and refreshes, and no new locking is needed. There is a package-private entry point that posts a `Runnable`, and a handler-side method that does the work. I use an anonymous `Runnable` rather than a lambda to match the rest of the file's Java level. The handler field's comment says that refresh() and increment() run on it, so I am widening that comment to name the reset as well.

The reset itself clears `frecencyScores`, sets the score of every activity in the current snapshot to 0, installs a snapshot built from those activities, and then calls `saveScores()`. That call writes "{}" to the preference. I take the activities from `cache.toMap()` and build a new `ActivitySnapshot` from that map. This works whether or not `toMap()` copies its entries, because the new snapshot holds exactly the objects whose scores were reset. Another option would be to clear the map and call `refresh()`, which builds fresh `CachedActivity` objects. That would re-run up to three `queryIntentActivities` calls just to zero some numbers, so I skip it. I pass 0L to `setScore`, which works whether it takes a `long` or a `Long`. It is probably the same value a freshly built activity starts with.

One edge case is `loadScores()`. It fills the map only when the map is empty, so right after a reset the next `PackageRefresher` run will read the preference again. Since the reset has already saved "{}", and `apply()` updates the in-memory preferences at once, that read comes back empty and nothing returns. Another case is an increment that is queued behind the reset: it raises its activity from 0 to one, which is the right result. A reader in `getShareTargets` sees either the old snapshot or the new one, the same guarantee refresh already gives.

As an example, suppose the stored JSON is {"a.b/a.b.Share":5}. Today, calling `getShareTargets` after any number of refreshes still shows that activity with score 5. After a reset, the map is empty, the preference holds "{}", and the snapshot entry has score 0. The next refresh keeps it at 0. A test should check those three states, and that a single increment after the reset leaves a score of one.

@@ -39,8 +39,8 @@
     private final Context context;
     private final PackageManager packageManager;
     /**
-     * Refreshers and incrementers are posted to this handler, so refresh() and increment() run on
-     * it rather than on the caller's thread.
+     * Refreshers, incrementers and score resets are posted to this handler, so refresh(),
+     * increment() and clearScores() run on it rather than on the caller's thread.
      */
     private final Handler handler = GarladorUtils.createHandlerThread("CachedActivityManager");
     /**
@@ -316,6 +316,29 @@
         saveScores();
     }
 
+    // Forget every launch score, in memory and in preferences, on the handler thread.
+    void clearScoresAsync() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                clearScores();
+            }
+        });
+    }
+
+    // Reset all frecency scores so share targets fall back to their default order.
+    void clearScores() {
+        frecencyScores.clear();
+        Map<String, CachedActivity> apps = cache.toMap();
+        for (CachedActivity activity : apps.values()) {
+            activity.setScore(0L);
+        }
+        // A single volatile write, so readers see either the old snapshot or the reset one.
+        cache = new ActivitySnapshot(apps);
+        // Stores an empty map, so a later loadScores() cannot bring the old scores back.
+        saveScores();
+    }
+
     private List<ResolveInfo> queryActivities(@NonNull ShareMediaType mediaType) {
         return packageManager.queryIntentActivities(buildIntent(mediaType), 0);
     }
